The fix button's four rules are written as four near-identical branches of the touch handler. Each branch repeats the lookup of both arrows' numbers, the counter increment, the sound and the return. Which rule is the last one is hard-coded as stage 3, and the number of arrow marks is a separate literal 7 that must be kept equal to the mark table by hand.

The puzzle should be described by data instead. One ordered list of rules should define the sequence, with the doors opening when the list's last rule passes. The step count should follow the mark table. What the player sees must not change.

Today the fix-button branch of onAreaTouched is an if/else-if chain on correctAnswers with four arms, for the values 0, 1, 2 and 3. Each arm reads arrowsData.get(leftArrow.getValue()).getValue() and the same for the right arrow, and compares them in its own way. On a pass it adds one to correctAnswers, plays SUCCESS and returns true. Only the arm for 3 also calls openDoors. If no arm passes, control falls through to the CLICK sound. So correctAnswers does two jobs: it counts the rules passed and it picks which comparison runs next.

The weakness is structural. The puzzle's content, meaning which comparisons run and in what order, is spread across about forty lines of control flow. The part that actually differs between stages is a single boolean expression per arm. Reordering two rules, adding a fifth or changing which one opens the doors means touching several arms and remembering that the door call lives only in the arm for 3. The comment saying that correctAnswers reaching 4 is tested by nothing is another hand-kept fact tied to that literal.

The mark count has the same problem. maxValue is set to 7 before arrowsData is built. Its field comment warns that it has to equal arrowsData's size because getNextIndex wraps on it. Nothing enforces that. Adding an eighth mark to the table while leaving maxValue at 7 would make that mark unreachable. Removing one would make getNextIndex return an index past the end of the list. The exception that follows would be swallowed by the catch block, so the arrow would simply ignore that press.

My plan is to make both sequences data. The marks already live in a table of LocalData. I will give the rules a table too: a small private interface, FixRule, with one method that takes the left and right numbers and says whether they pass. A new field, fixRules, holds the four rules in test order. It is built in initRoom right after arrowsData, with the same double-brace ArrayList style the file already uses. Each rule is an anonymous FixRule, because the file uses anonymous subclasses already.

The fix handler then collapses to one generic step. If correctAnswers is still below fixRules.size(), it reads both arrow numbers and asks fixRules.get(correctAnswers) whether they pass. On a pass it increments correctAnswers, calls openDoors when the counter has just reached fixRules.size(), plays SUCCESS and returns true. Otherwise it falls through to CLICK as before. The door now opens on the last rule of the table, whatever that is, and not on a hard-coded stage number.

I also add a small helper, getArrowNumber, that takes an arrow and returns arrowsData.get(arrow.getValue()).getValue(). The chain of lookups exists only to turn an arrow's stored index into the number under it. Naming it once keeps the fix handler readable and gives one place that defines how an arrow is read.

For maxValue I keep the field, since getNextIndex relies on it. I assign it from arrowsData.size() right after the table is built, not from a literal. The table has seven entries, so the value is 7 exactly as before. The field comment changes to say where the value comes from, instead of warning that it must be kept in step by hand.

I considered dropping correctAnswers and indexing the rules another way, but it already means "rules passed" and the class comment at the top describes it that way. I also considered a switch over correctAnswers, which would only shuffle the same repeated arms around. The table is the shape the mark list already uses, so the two halves of the puzzle read alike.

The rule bodies must stay exactly as they are. Rule 0 is left == right. Rule 1 is Math.round(left / 2) == right, where left / 2 is still integer division on an int, so truncation happens before Math.round sees the value, just as in the current arm. I keep that expression and its comment word for word rather than "fixing" it, because changing it would change which arrow positions pass. Rule 2 is left < right, and rule 3 is left == right - 15.

Concretely, suppose correctAnswers is 1, the left arrow sits on index 5 (number 40) and the right on index 2 (number 20). Today the second arm computes Math.round(40 / 2), which is 20, equal to 20, so it passes and correctAnswers becomes 2. Under the new lines getArrowNumber gives 40 and 20, and fixRules.get(1) does the same comparison. It returns true and correctAnswers becomes 2 with the SUCCESS sound. With the left on 35 instead, both versions compute 17, fail, and play CLICK.

Now suppose correctAnswers is 3, the left is on number 5 and the right on 20. Today the fourth arm finds 5 == 20 - 15, increments to 4, calls openDoors and plays SUCCESS. Under the new lines the rule at index 3 passes, correctAnswers becomes 4, which equals fixRules.size(), so openDoors runs before SUCCESS, in the same order. A later press finds 4 < 4 false and plays only CLICK, matching today's behaviour where no arm tests 4.

Edge cases are few. The bounds check on correctAnswers guards the list access, so presses after the puzzle is solved cannot throw. A failed press still leaves correctAnswers unchanged, as today. The arrows' stepping code is untouched. It still calls getNextIndex and places the arrow at the mark's scaled Y. The pliers and cutting branches are not involved at all.

What changes is internal. Stage165 keeps its constructor and its TopRoom overrides, so the registration in GameScene through add(Stage165.class) works exactly as before. The only new members are private: the fixRules field, the FixRule interface and the getArrowNumber helper.

A test for this room should walk all four rules with concrete arrow indices and check that correctAnswers goes 0, 1, 2, 3, 4. It should confirm that openDoors happens only on the fourth pass and that a wrong position at any stage leaves the counter where it was. A further press after solving should be checked to change nothing. Stepping an arrow seven times should return it to index 0, showing that maxValue still matches the mark table.

@@ -28,6 +28,12 @@
 	 */
 	private ArrayList<LocalData> arrowsData;
 
+	/**
+	 * The fix rules in the order the fix button tests them; correctAnswers indexes this list, and
+	 * passing its last rule opens the doors.
+	 */
+	private ArrayList<FixRule> fixRules;
+
 	private UnseenButton cutLeftSide;
 	private UnseenButton cutRightSide;
 	private UnseenButton fixButton;
@@ -41,8 +47,8 @@
 	
 	private int correctAnswers;
 	/**
-	 * The number of marks; getNextIndex wraps to 0 on reaching it, so it has to equal arrowsData's
-	 * size.
+	 * The number of marks, taken from arrowsData's size in initRoom; getNextIndex wraps to 0 on
+	 * reaching it.
 	 */
 	private int maxValue;
 	
@@ -58,7 +64,6 @@
 
 
 		this.correctAnswers		  	= 0;
-		this.maxValue				= 7;
 		this.arrowsData				= new ArrayList<LocalData>() {{
 			// Y values here are unscaled, because LocalData passes them through
 			// StagePosition.applyV.
@@ -70,6 +75,40 @@
 			add(new LocalData(198, 40));
 			add(new LocalData(163, 50));
 		}};
+		// The step count follows the mark table, so marks are added or removed in one place.
+		this.maxValue				= this.arrowsData.size();
+		
+		// Each rule receives the left and right arrows' numbers; the list order is the order
+		// in which the fix button tests them.
+		this.fixRules				= new ArrayList<FixRule>() {{
+			// Stage 0 passes when both numbers are equal, for example both arrows at 20.
+			add(new FixRule() {
+				public boolean passes(int left, int right) {
+					return left == right;
+				}
+			});
+			// left / 2 is integer division, so it truncates before Math.round sees it; for
+			// example, 40 and 20 pass, while a left of 35 gives 17, which no mark holds.
+			add(new FixRule() {
+				public boolean passes(int left, int right) {
+					return Math.round(left / 2) == right;
+				}
+			});
+			// Stage 2 passes only when the left number is strictly smaller, for example 10
+			// and 30.
+			add(new FixRule() {
+				public boolean passes(int left, int right) {
+					return left < right;
+				}
+			});
+			// Stage 3 needs the right number to be exactly 15 more than the left, for example
+			// 5 and 20, or 35 and 50.
+			add(new FixRule() {
+				public boolean passes(int left, int right) {
+					return left == right - 15;
+				}
+			});
+		}};
 		
 		
 		leftSide		= new StageSprite(0.0f, 92.0f, 153.0f, 22.0f, getSkin("stage165/left_side.jpg", 256, 32), getDepth());
@@ -184,47 +223,24 @@
 				if(fixButton.equals(pTouchArea)) {
 					
 					// Each press tests only the rule for the current stage; a failed test leaves
-					// correctAnswers unchanged and falls through to the click sound.
-					if(correctAnswers == 0) {
-                        // Stage 0 passes when both numbers are equal, for example both arrows at
-                        // 20.
-                        if (arrowsData.get(leftArrow.getValue()).getValue() == arrowsData.get(rightArrow.getValue()).getValue()) {
-                            correctAnswers += 1;
-                            SoundsEnum.playSound(SoundsEnum.SUCCESS);
-                            return true;
-                        }
-					}	
-					else if(correctAnswers == 1) {
-                        // left / 2 is integer division, so it truncates before Math.round sees it;
-                        // for example, 40 and 20 pass, while a left of 35 gives 17, which no mark
-                        // holds.
-                        if (Math.round(arrowsData.get(leftArrow.getValue()).getValue() / 2) == arrowsData.get(rightArrow.getValue()).getValue()) {
-                            correctAnswers += 1;
-                            SoundsEnum.playSound(SoundsEnum.SUCCESS);
-                            return true;
-                        }
-					}	
-					else if(correctAnswers == 2) {
-                        // Stage 2 passes only when the left number is strictly smaller, for
-                        // example 10 and 30.
-                        if (arrowsData.get(leftArrow.getValue()).getValue() < arrowsData.get(rightArrow.getValue()).getValue()) {
-                            correctAnswers += 1;
-                            SoundsEnum.playSound(SoundsEnum.SUCCESS);
-                            return true;
-                        }
-					}	
-					else if(correctAnswers == 3) {
-                        // Stage 3 needs the right number to be exactly 15 more than the left, for
-                        // example 5 and 20, or 35 and 50.
-                        if (arrowsData.get(leftArrow.getValue()).getValue() == arrowsData.get(rightArrow.getValue()).getValue() - 15) {
-                            correctAnswers += 1;
-                            // correctAnswers becomes 4, which no stage tests, so later fix presses
-                            // only play the click sound.
-                            openDoors();
-                            SoundsEnum.playSound(SoundsEnum.SUCCESS);
-                            return true;
-                        }
-                    }
+					// correctAnswers unchanged and falls through to the click sound. Once every
+					// rule has passed, correctAnswers equals the rule count, so later fix presses
+					// only play the click sound.
+					if(correctAnswers < fixRules.size()) {
+						int left = getArrowNumber(leftArrow);
+						int right = getArrowNumber(rightArrow);
+						
+						if(fixRules.get(correctAnswers).passes(left, right)) {
+							correctAnswers += 1;
+							
+							// Passing the last rule in the list opens the doors.
+							if(correctAnswers == fixRules.size()) {
+								openDoors();
+							}
+							SoundsEnum.playSound(SoundsEnum.SUCCESS);
+							return true;
+						}
+					}
 					
 					SoundsEnum.playSound(SoundsEnum.CLICK);
 				}
@@ -236,6 +252,13 @@
 		
 		// Exceptions are swallowed here too, and the touch is reported as unhandled.
 		return false;
+	}
+	
+	/**
+	 * The number of the mark the given arrow currently points at.
+	 */
+	private int getArrowNumber(StageSprite arrow) {
+		return arrowsData.get(arrow.getValue()).getValue();
 	}
 	
 	private int getNextIndex(int index) {
@@ -267,4 +290,12 @@
 			return value;
 		}
 	}
+	
+	/**
+	 * One fix rule: tests the numbers under the left and right arrows.
+	 */
+	private interface FixRule {
+		
+		boolean passes(int left, int right);
+	}
 }
